Following and orbiting particles stay at full size for their whole life and then vanish in a single tick when the lifetime runs out. This looks abrupt, especially for the pentagram. They should shrink away smoothly over their final second instead.

Right now the constructor fixes `f_107663_` at 0.15F and `m_5989_` never touches it again. Each tick bumps `f_107224_` and removes the particle once it reaches `f_107225_` (120), or removes it when the target entity is gone. Between those points the particle is drawn at full size. On the last frame it simply disappears. For a ring of orbiting particles, or the fixed pentagram points, that reads as a sudden pop rather than a spell wearing off.

I want the particle to shrink to nothing over the last stretch of its life. Fading alpha would also work, but the file never sets alpha and relies only on the colour and size fields. Scaling the quad size is the more direct lever already in use here. I'm pulling 0.15F out into a named base size so the constructor and the tick agree on it. A second constant gives the length of the fade, 20 ticks, which is one second. The shrink is computed from the remaining ticks, not applied as a running multiplier, so it can't drift.

The calculation sits after the lifetime and target checks, where `f_107224_` has already been incremented. If the particle survives the tick, age is at most 120, so the remaining count is never negative. Examples: at age 100 the remaining count is 20. That is not below the fade length, so the size stays at 0.15. At age 101 the size is 0.15 × 19 / 20 = 0.1425. At age 120 it is 0, and the next tick removes the particle as before. Today every one of those ticks renders at 0.15.

Particles whose target disappears still vanish at once. That path is unchanged, since there is no position left to draw them at. Lifetime, colour, positioning and both providers stay as they are, so the position-offset checks in the projectile test are unaffected. A test should pin down that a particle has full size just before the fade window, a reduced size inside it, and zero size on its final living tick.

@@ -21,6 +21,15 @@
 @OnlyIn(Dist.CLIENT)
 public class FollowingParticle extends TextureSheetParticle {
 
+    /**
+     * Quad size for most of the particle's life.
+     */
+    private static final float BASE_SIZE = 0.15F;
+    /**
+     * Ticks at the end of the lifetime over which the particle shrinks to nothing.
+     */
+    private static final int FADE_TICKS = 20;
+
     private final int targetEntityId;
     private final double radius;
     /**
@@ -40,7 +49,7 @@
         this.f_107225_ = 120;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107663_ = 0.15F;
+        this.f_107663_ = BASE_SIZE;
 
         // 金色
         this.f_107227_ = 1.0F;
@@ -63,6 +72,12 @@
         if (target == null) {
             this.m_107274_();
             return;
+        }
+
+        // Shrink away over the last FADE_TICKS ticks instead of vanishing at once.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_TICKS) {
+            this.f_107663_ = BASE_SIZE * remaining / FADE_TICKS;
         }
 
         this.angle += this.angularSpeed;
